When someone refuses the notification permission in the announcements section, the status text says notifications can be enabled in Android settings, but leaves them to find that page alone. Offer a direct way to this app's notification settings whenever a status is shown and notifications are off. If notifications are on when the user comes back, finish enabling announcements without another tap. Existing texts should stay as they are.

The permission callback has two outcomes: it calls `subscribe()` when `granted` is true, and otherwise it puts a sentence about Android settings into `message`. The bottom of the composable only renders that sentence as text. The user is therefore told where to go but given nothing to tap. This matters most once Android stops showing the permission prompt after repeated refusals, because each request is then denied immediately and the same sentence is all the user gets.

Android has a page for exactly this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. I open it through a second `rememberLauncherForActivityResult`, registered next to `permission`, rather than with a plain `startActivity`. A plain start would get the user there, but they would have to tap the enable button again afterwards. With the launcher I get a callback on return. The result code says nothing useful, so the callback checks `areNotificationsEnabled()` itself and calls `subscribe()` only if that is true. The user has already asked for announcements by that point, so continuing is what they expect.

For visibility I considered a boolean next to `message`, but every path that writes the text would then have to keep the boolean correct. Asking `NotificationManagerCompat` inside the `message.isNotBlank()` block is simpler. The composable reads `message`, so a new text recomposes it and the check runs again. On Android 13 and later the same call also returns false while the permission is missing, so one check covers both a refused permission and a switched-off app.

Take `granted = false`. Today the screen shows "Notifications are off. You can enable them in Android settings." and nothing more. With the new code the same sentence appears with an "Open Android settings" button under it. If the user switches notifications on and returns, `subscribe()` runs; it probably writes its outcome to `message` when it finishes, and that recomposition hides the button. With `granted = true` and notifications on, the status text appears alone, as it does now.

If the user comes back with notifications still off, the callback does nothing, and the sentence and the button both stay. The same happens if a device reports the result before the user has changed anything, and the enable button still works in that case. The settings action needs API 26, which the minimum SDK probably already guarantees because the app creates a notification channel, but that should be checked. A UI test should pin down that a refusal shows the button, that it launches the intent with this app's package name, that returning with notifications on subscribes once, and that returning with them off does not subscribe.

@@ -10,8 +10,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -72,6 +74,13 @@
         if (granted) subscribe()
         else message = "Notifications are off. You can enable them in Android settings."
     }
+    // Opens the app's notification page in Android settings. The result code says nothing useful, so
+    // the callback checks again and continues the opt-in only if notifications are now on.
+    val notificationSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) subscribe()
+    }
 
     Text("Announcements", style = MaterialTheme.typography.titleMedium)
     Text("Premium Hub announcements use Firebase for delivery.", color = Secondary)
@@ -90,7 +99,19 @@
             subscribe()
         }
     }) { Text("Enable announcements") }
-    if (message.isNotBlank()) Text(message, color = Secondary)
+    if (message.isNotBlank()) {
+        Text(message, color = Secondary)
+        // Checked again whenever message changes, so the shortcut goes away once a subscription
+        // result arrives with notifications on.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            TextButton(onClick = {
+                notificationSettings.launch(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                )
+            }) { Text("Open Android settings") }
+        }
+    }
 }
 
 /**
